The check page tests look at single icons and at one preference key each, so several wrong behaviours would pass unnoticed: a check recorded before its spin ends, a record stored under another type, or an icon in the middle of the row left behind. Make the tests judge the whole row of icons and every type's record for today, before, during and after a run. Also cover a page whose start button is never pressed, a complete run of the signal type, and back pressed late in the wait. No existing check may get weaker.

The heart of this page is an order of events: a wait, a spin, a record for the day, and a close. The present tests check pieces of that order, but each looks through a narrow window. In the type 3 run, the only thing looked at after 2900 ms is that iv1 has no drawable. The record and the finishing flag are read only after a further 200 ms, when both are expected to be true.

That leaves a concrete hole. Suppose the page writes its preference the moment start is pressed and only then waits. At 2900 ms iv1 is still empty, so the present assertion passes, and at 3100 ms the key is set, so that one passes as well. A user who backs out could then have the day marked as checked with nothing done. The back test guards one case of this, but the run itself should state that nothing is recorded while it waits.

The second hole is the key. Each test that checks the record builds one key, ending in its own type, and asks whether it is true or false. If a type 3 run also sets the key ending in 5, the present test still passes. The negative check in the back test has the same limit: it proves only that the type 3 key is unset, not that nothing was written.

I want the record check to answer a wider question: which types are marked for today. writtenTypes builds the same prefix and eight-digit date the tests already use, then filters 1 to 6 by the stored boolean. Those numbers include every type this class opens, namely 3, 5 and 6, along with their neighbours. A number that no page uses simply reads false through the default, so including it costs nothing.

With values: after a correct type 3 run the old lines read true for the key ending in 3, and the new lines get a list holding only 3. If that run also marks 5, the old line still reads true, while the new comparison receives 3 and 5 and fails, naming both. An empty list now means no type in that range was recorded, which is what the waiting and back cases really want to say.

For the icons I read each one into a small state: EMPTY, SPINNING or DONE. The alternative the file suggests is to keep chaining isFrom calls on individual views, but a failed assertTrue over four icons does not say which icon is wrong or what it shows. Comparing lists gives that directly. A drawable that is neither of the two known pictures throws an AssertionError rather than being folded into one of the states, since treating it as empty would hide a mistake.

The rotation stays a separate assertion. DONE describes only the drawable, while the present run test also demands a rotation of exactly 360f on all four icons, so dropping it inside the state helper would quietly lose a check. The same care applies to the null checks: EMPTY is returned only for a null drawable, so the list comparisons demand at least as much as assertNull did. With no direct use left, that import goes.

The skipped run shows how the list sharpens things. Today it looks at iv3 and iv4 after the click and only at iv3 after the 100 ms idle. An iv1 that never starts, or an iv4 that gets filled during the idle, goes unseen. The new expectation is three SPINNING and one EMPTY right after the click, then three DONE and one EMPTY. That the first two icons start together with the third is my reading of the test's name, which says the spin runs at once over the three items.

For the test that leaves in the middle of a spin I am more careful. At 3300 ms with clocked frames the fourth icon is known to be spinning, and I keep the claim to that icon, because whether all four share one duration is not something the test establishes. What I add there is that no type is recorded and the activity is not finishing, since both belong after the spin. Once the steps have run, all four icons should be done.

I deliberately leave one question open in that test: whether a spin that ends after the activity is destroyed should still mark the day. The animation does carry on to its done picture, so either answer is conceivable, and nothing in the test states which is intended. Pinning a guess would turn an undecided behaviour into a rule.

Three situations have no test, and I add one for each. The first is a page left alone for 3100 ms, the length of a full run, without a press on start. It should show four empty icons, no record and no finishing. This separates a check that the button starts from one that starts with the page, which the other run tests cannot tell apart because they all click straight after opening.

The second is a complete type 5 run. It should end with four done icons, the text 信号增强完成, a record for 5 alone, and a closing page. I expect the wait to be the same as for type 3, since the type probably selects content rather than timing, but that still has to be confirmed by running it. I keep it to one page per test instead of opening type 3 afterwards, because open reads the next started activity from the application, and anything the first page starts on its way out could be picked up by mistake.

The third is back pressed at 2900 ms, just short of the spin. The existing back test presses it immediately after start. If the page re-posts its work in steps while waiting, cancelling only the first step would satisfy the early press and fail the late one. After the activity is destroyed I let 8000 ms pass and expect no record and four icons still empty.

One detail matters for the tests that tear down. The icon list has to be taken while the fragment is still attached, because iconsOf goes through page, which expects exactly one fragment in the manager. Holding the views and reading their state later is the same approach the leaving test already takes with its binding. The header comment also gains the new situations, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * FragmentContainerActivity from the recorded intent. Each test then drives the page on the main
  * looper's clock. They cover a type's texts and background, the pulse animation, and the start
  * button spinning each check icon to done, then writing a day-keyed preference and finishing. They
- * also cover leaving during the spin, the skip flag cutting the run to three items, and back
- * dropping a pending check. tearDown resets CommonConfig.skipForTest and stops Koin, since both
+ * also cover leaving during the spin, the skip flag cutting the run to three items, a page whose
+ * start button is never pressed, a second type's own day key, and back dropping a pending check
+ * early or late in its wait. tearDown resets CommonConfig.skipForTest and stops Koin, since both
  * outlive a test.
  */
 package com.zennora.ssywl.module.home.check
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.welsalia.base.util.FragmentContainerActivity
 import com.welsalia.common.CommonConfig
@@ -24,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,37 @@
     }
 
     private fun Drawable?.isFrom(id: Int) = this != null && constantState == app.getDrawable(id)!!.constantState
+
+    /** What a check icon shows: nothing yet, the in-progress drawable, or the done drawable. */
+    private enum class Icon { EMPTY, SPINNING, DONE }
+
+    /**
+     * The four icons in row order. Take them before the activity is destroyed, because page() needs
+     * the fragment to be attached; the views can still be read afterwards.
+     */
+    private fun iconsOf(controller: ActivityController<FragmentContainerActivity>): List<ImageView> =
+        page(controller).mViewBinding.run { listOf(iv1, iv2, iv3, iv4) }
+
+    private fun state(icon: ImageView): Icon {
+        val drawable: Drawable? = icon.drawable
+        return when {
+            drawable == null -> Icon.EMPTY
+            drawable.isFrom(R.drawable.icon_check_ing) -> Icon.SPINNING
+            drawable.isFrom(R.drawable.icon_check_done) -> Icon.DONE
+            else -> throw AssertionError("A check icon shows an unexpected drawable")
+        }
+    }
+
+    private fun states(icons: List<ImageView>) = icons.map { state(it) }
+
+    /**
+     * The types recorded as checked today, so a write under the wrong type shows up as well. The
+     * key is a fixed prefix, then today's date as eight digits, then the type.
+     */
+    private fun writtenTypes(): List<Int> {
+        val prefix = "SP_HOME_CHECK_${SimpleDateFormat("yyyyMMdd").format(Date())}"
+        return (1..6).filter { PrefsUtil.getBoolean(app, "$prefix$it", false) }
+    }
 
     @Test
     fun opensWithItsTypeContentAndPulse() {
@@ -109,16 +141,19 @@
         val controller = open(3)
         val binding = page(controller).mViewBinding
         binding.ivStart.performClick()
-        // At 2.9 s the first icon is still empty; by 3.1 s every icon must show done, turned a
-        // full 360 degrees.
+        val icons = iconsOf(controller)
+        // At 2.9 s the check is still waiting: no icon, no done text, no record, page open.
         idle(2900)
-        assertNull(binding.iv1.drawable)
+        assertEquals(List(4) { Icon.EMPTY }, states(icons))
+        assertFalse(texts(binding.root).contains("网络加速完成"))
+        assertEquals(emptyList<Int>(), writtenTypes())
+        assertFalse(controller.get().isFinishing)
+        // By 3.1 s every icon must show done, turned a full 360 degrees.
         idle(200)
-        assertTrue(listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4).all { it.drawable.isFrom(R.drawable.icon_check_done) && it.rotation == 360f })
+        assertEquals(List(4) { Icon.DONE }, states(icons))
+        assertTrue(icons.all { it.rotation == 360f })
         assertTrue(texts(binding.root).containsAll(listOf("网络加速完成", "网络速度已提升")))
-        // The key is a fixed prefix, then today's date as eight digits, then the type, 3 here.
-        val key = "SP_HOME_CHECK_${SimpleDateFormat("yyyyMMdd").format(Date())}3"
-        assertTrue(PrefsUtil.getBoolean(app, key, false))
+        assertEquals(listOf(3), writtenTypes())
         // isFinishing shows the page asked its activity to finish after writing the preference.
         assertTrue(controller.get().isFinishing)
     }
@@ -130,14 +165,18 @@
         val binding = page(controller).mViewBinding
         binding.ivStart.performClick()
         idle(3300)
+        val icons = iconsOf(controller)
         // At 3.3 s the fourth icon shows the in-progress drawable.
-        assertTrue(binding.iv4.drawable.isFrom(R.drawable.icon_check_ing))
+        assertEquals(Icon.SPINNING, state(icons.last()))
+        // The record and the close both belong after the spin, so neither has happened yet.
+        assertEquals(emptyList<Int>(), writtenTypes())
+        assertFalse(controller.get().isFinishing)
         // Full teardown happens while animations are pending; no exception may follow.
         controller.pause().stop().destroy()
         // frames run as the clock moves in steps
         repeat(100) { idle(50) }
-        // The animation still reaches its done state on the view after the activity is destroyed.
-        assertTrue(binding.iv4.drawable.isFrom(R.drawable.icon_check_done))
+        // The animations still reach their done state on the views after the activity is destroyed.
+        assertEquals(List(4) { Icon.DONE }, states(icons))
     }
 
     @Test
@@ -149,14 +188,14 @@
         // Type 6 has three items, so the row holding the fourth icon is hidden.
         assertEquals(View.GONE, (binding.iv4.parent as View).visibility)
         binding.ivStart.performClick()
-        // With the flag set, the third icon is spinning right after the click, while the fourth
-        // stays empty.
-        assertTrue(binding.iv3.drawable.isFrom(R.drawable.icon_check_ing))
-        assertNull(binding.iv4.drawable)
+        val icons = iconsOf(controller)
+        // With the flag set, the first three icons are spinning right after the click, while the
+        // fourth stays empty, then and later.
+        assertEquals(List(3) { Icon.SPINNING } + Icon.EMPTY, states(icons))
         // One 100 ms idle ends the spin, writes type 6's day key and closes the page.
         idle(100)
-        assertTrue(binding.iv3.drawable.isFrom(R.drawable.icon_check_done))
-        assertTrue(PrefsUtil.getBoolean(app, "SP_HOME_CHECK_${SimpleDateFormat("yyyyMMdd").format(Date())}6", false))
+        assertEquals(List(3) { Icon.DONE } + Icon.EMPTY, states(icons))
+        assertEquals(listOf(6), writtenTypes())
         assertTrue(controller.get().isFinishing)
     }
 
@@ -171,6 +210,45 @@
         // Eight seconds is far past the 3.1 s a full run takes, so a check still queued would have
         // written its preference by now.
         idle(8000)
-        assertFalse(PrefsUtil.getBoolean(app, "SP_HOME_CHECK_${SimpleDateFormat("yyyyMMdd").format(Date())}3", false))
+        assertEquals(emptyList<Int>(), writtenTypes())
+    }
+
+    @Test
+    fun backLateInTheWaitStillDropsTheCheck() {
+        val controller = open(3)
+        val binding = page(controller).mViewBinding
+        val icons = iconsOf(controller)
+        binding.ivStart.performClick()
+        // 2.9 s is just short of the spin, so the check is still waiting when back is pressed.
+        idle(2900)
+        (binding.root as ViewGroup).getChildAt(0).performClick()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        idle(8000)
+        assertEquals(List(4) { Icon.EMPTY }, states(icons))
+        assertEquals(emptyList<Int>(), writtenTypes())
+    }
+
+    @Test
+    fun pageLeftAloneStartsNoCheck() {
+        val controller = open(3)
+        // As long as a full run takes, but without a press on the start button.
+        idle(3100)
+        assertEquals(List(4) { Icon.EMPTY }, states(iconsOf(controller)))
+        assertEquals(emptyList<Int>(), writtenTypes())
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun signalCheckEndsWithItsOwnTitleAndKey() {
+        val controller = open(5)
+        val binding = page(controller).mViewBinding
+        binding.ivStart.performClick()
+        idle(3100)
+        assertEquals(List(4) { Icon.DONE }, states(iconsOf(controller)))
+        assertTrue(texts(binding.root).contains("信号增强完成"))
+        // Only type 5 is recorded; type 3 must still be open for today.
+        assertEquals(listOf(5), writtenTypes())
+        assertTrue(controller.get().isFinishing)
     }
 }
